When Coil cannot load an image, ImageDownloaderCoilImpl hides that. If the engine supplies an error drawable, the download methods return it as though it were the requested picture, and the main color can then be taken from a placeholder. If there is no error drawable, downloadImageAsync reports a bare NullPointerException, so the caller never learns the real cause.

A load that the engine reports as failed should never produce a bitmap or a color. The nullable methods should return null, and downloadImageAsync should return a Failure carrying the engine's own throwable. Successful loads, cancellation and the wrong-loader handling should stay as they are.

The root of the problem is how the result of execute is read. Coil does not throw when an ordinary load goes wrong. It returns an ErrorResult, which carries the throwable and, if one is configured, an error or fallback drawable. The present code in downloadImage, downloadCircleImage and downloadImageAsync ignores which kind of result came back and looks only at response.drawable.

That gives two wrong outcomes. If the failed result has a drawable, the code converts it with toBitmap and returns it as the requested image. If the failed result has no drawable, the two nullable methods return null, which is correct, but downloadImageAsync evaluates response.drawable!! and so throws a NullPointerException. Its own catch block then wraps that exception in a Failure, and the throwable that Coil had recorded is lost.

Take a url whose server answers 404, with an engine that has a 48 by 48 error drawable configured. Today downloadImage returns a 48 by 48 bitmap of the placeholder, and downloadImageAsync returns Success with a mutable copy of the same placeholder. With the new code, downloadImage returns null and downloadImageAsync returns a Failure holding the HTTP exception that Coil recorded.

Now take the same url with no error drawable configured. downloadImage returns null both before and after. downloadImageAsync returns Failure(NullPointerException) today, which tells the caller nothing about the 404, and it returns a Failure with Coil's HTTP exception afterwards. Whether the engine has an error drawable depends on how it is built elsewhere, which I still have to check, but this class should be correct under either configuration.

The color methods inherit the first problem, because they go through downloadImage and pass its bitmap to the ImageColorComputer along with the url. A placeholder bitmap therefore gets measured as if it belonged to that url. If the computer remembers colors by url, which is only a guess from its parameters, the placeholder's color could even outlive the failure. Once downloadImage returns null for a failed load, the documented outcomes for a failed download apply: the default color, not too dark, or a null list. Those methods need no new code, only a sentence in their comments saying that the error drawable counts as a failed download.

The direct way to fix this is to branch on the result type. SuccessResult has a non-null drawable and ErrorResult has the throwable, so a when over the two covers the whole sealed hierarchy without an else branch. It also removes the need for the !! operator, since the success branch cannot see a missing drawable.

I considered keeping response.drawable and adding a check of the result type in front of each use. That would repeat the same rule in downloadImage and downloadCircleImage, whose bodies already differ only in how they configure the request. Both check the wrapper, build a request, execute it, convert the drawable and treat exceptions the same way. I would rather have one private function, loadBitmapOrNull, that owns all of this and takes the request configuration as a lambda on ImageRequestBuilder. Then downloadImage passes allowHardware(false), downloadCircleImage passes its transformations call, and the rule about failed loads is written once for both.

I leave downloadImageAsync outside that shared function. It returns a Result rather than a nullable bitmap and needs the throwable, and it also copies the bitmap to a mutable ARGB_8888 one. Routing it through a function that returns null on failure would throw away the very information that this work is meant to preserve. It gets its own when, with Failure(result.throwable) in the error branch.

Another option is to have a shared function throw result.throwable and let the existing catch blocks sort it out. That looks tidy but is unsafe. The throwable is typed as Throwable, and Coil can record an Error there, for instance an OutOfMemoryError from decoding a large picture. The catch blocks handle CancellationException and Exception, so a rethrown Error would escape to the caller, where today it ends up as null or a Failure. Treating the error result as a value avoids this, because no branch throws anything.

Cancellation must keep working as it does. The catch for CancellationException stays ahead of the general one in both paths, so a cancelled coroutine still sees its exception rather than a null or a Failure. Exceptions thrown by toBitmap or by copy are also still caught, since those calls remain inside the try. They continue to give null in the nullable methods and a Failure in downloadImageAsync.

The handling of a foreign ImageLoader also stays the same for the two nullable methods: the same message is logged once and null is returned before any request is built. I write it with a run block rather than chaining let or also onto the result of logError, because the early return is easier to see that way. The request is still built outside the try, so an exception from the builder would behave as it does now.

A null url is a small extra case for downloadImageAsync, whose url parameter is nullable and is passed to data(url). Coil treats null data as a failed request, so a null url that reaches this point currently ends in a NullPointerException, or in Success if a fallback drawable is configured. Afterwards it gives a Failure with Coil's own null-data exception, which follows from the same rule and needs no special handling.

For the rest of the program, the constructor and the method signatures do not change. FriendsModuleHolder constructs the class with a context and an ImageColorComputer and registers it as the single ImageDownloader, and that keeps working. What callers can notice is the intended difference: a null or a Failure where a placeholder used to arrive, and a different throwable inside the Failure. A caller that checks specifically for NullPointerException would be affected, but that is probably nobody, since the exception was an accident of the !! operator. The Drawable import loses its last use, because it only served the explicit lambda parameter types, so it goes away.

Tests should use an engine that returns a chosen ImageResult. With an ErrorResult that has a drawable, downloadImage and downloadCircleImage should return null, getImageMainColor should return the passed default, and downloadImageAsync should return a Failure with the very throwable placed in the result. The same checks should run with an ErrorResult that has no drawable, and once with an OutOfMemoryError as the throwable, to pin down that it is not thrown. A SuccessResult should still give a bitmap, mutable in the case of downloadImageAsync, and a CancellationException thrown by execute should still reach the caller.

@@ -3,14 +3,14 @@
  * or colors derived from them. Every method needs the passed ImageLoader to be that wrapper; any
  * other implementation is logged and gives the method's empty result. The color methods go through
  * downloadImage, which turns off hardware bitmaps, and then pass the bitmap and url to the
- * ImageColorComputer. Download errors become null or Failure, while coroutine cancellation is
- * rethrown.
+ * ImageColorComputer. A load that the engine reports as failed never yields an image, even when the
+ * engine supplies an error drawable: it becomes null, or a Failure with the engine's throwable.
+ * Coroutine cancellation is rethrown.
  */
 package app.image.cache
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import app.common.util.Failure
 import app.common.util.Result
 import app.common.util.Success
@@ -19,7 +19,9 @@
 import com.google.android.gms.internal.firebase_auth_api.l7_2
 import downloading.ImageDownloader
 import app.image.ImageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest.Builder as ImageRequestBuilder
+import coil.request.SuccessResult
 import app.image.circle.CircleTransformation
 import app.image.circle.Transformation
 import androidx.core.graphics.drawable.toBitmap
@@ -31,6 +33,7 @@
 ) : ImageDownloader {
     /**
      * Returns default when the url is null, the download fails or no main color is found.
+     * The engine's error drawable counts as a failed download, so no color is read from it.
      */
     override suspend fun getImageMainColor(url: String?, imageLoader: ImageLoader, default: Int): Int {
         if (url == null) {
@@ -46,31 +49,15 @@
         if (url == null) {
             return null
         }
-        // On a failed cast the error is logged and the let block returns null from the method;
-        // otherwise imageLoader is smart-cast for the execute call below.
-        imageLoader as? StableImageLoaderCoilImpl ?: Logger2.logError("imageLoader should be StableImageLoaderCoilImpl")
-            .let { return null }
         // Callers draw on the bitmap and read its pixels, which a hardware bitmap does not allow.
-        val request = ImageRequestBuilder(context).apply {
-            data(url)
+        return loadBitmapOrNull(url, imageLoader) {
             allowHardware(false)
-        }.build()
-        return try {
-            val response = imageLoader.imageLoader.execute(request)
-            response.drawable?.let { drawable: Drawable ->
-                drawable.toBitmap()
-            }
-        } catch (exception: CancellationException) {
-            // Cancellation is rethrown so the calling coroutine stops; any other exception becomes
-            // a null bitmap.
-            throw exception
-        } catch (exception: Exception) {
-            null
         }
     }
 
     /**
      * A null url, a failed download or a missing color all count as not too dark.
+     * The engine's error drawable counts as a failed download, however dark it is.
      */
     override suspend fun isImageColorTooDark(url: String?, imageLoader: ImageLoader): Boolean {
         if (url == null) {
@@ -84,6 +71,10 @@
         return color != null && l7_2.z(color)
     }
 
+    /**
+     * A failed load gives a Failure with the throwable that the engine reports. An exception thrown
+     * while the bitmap is prepared becomes a Failure as well.
+     */
     override suspend fun downloadImageAsync(
         url: String?,
         imageLoader: ImageLoader
@@ -98,14 +89,17 @@
             val request = ImageRequestBuilder(context).apply {
                 data(url)
             }.build()
-            val response = stableImageLoader.imageLoader.execute(request)
-            // A missing drawable throws NullPointerException here, and the catch below turns it
-            // into a Failure.
-            val drawable = response.drawable!!
-            // Hardware bitmaps are not turned off for this request; the copy gives the caller a
-            // separate, mutable ARGB_8888 bitmap.
-            val bitmap = drawable.toBitmap().copy(Bitmap.Config.ARGB_8888, true)
-            Success(bitmap)
+            when (val result = stableImageLoader.imageLoader.execute(request)) {
+                is SuccessResult -> {
+                    // Hardware bitmaps are not turned off for this request; the copy gives the
+                    // caller a separate, mutable ARGB_8888 bitmap.
+                    val bitmap = result.drawable.toBitmap().copy(Bitmap.Config.ARGB_8888, true)
+                    Success(bitmap)
+                }
+                // The throwable is passed on as a value: it may be an Error, which the catch
+                // blocks below would let through if it were thrown.
+                is ErrorResult -> Failure(result.throwable)
+            }
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
@@ -115,7 +109,7 @@
 
     /**
      * Returns null on a null url or failed download; otherwise the list comes straight from the
-     * color computer.
+     * color computer. The engine's error drawable counts as a failed download.
      */
     override suspend fun getImageMainColors(url: String?, imageLoader: ImageLoader): List<Int?>? {
         if (url == null) {
@@ -143,24 +137,38 @@
     override suspend fun downloadCircleImage(url: String?, imageLoader: ImageLoader): Bitmap? {
         if (url == null) return null
 
-        // On a failed cast the error is logged and the block returns null from the method.
-        imageLoader as? StableImageLoaderCoilImpl ?: Logger2.logError("imageLoader should be StableImageLoaderCoilImpl")
-            .also { return null }
+        return loadBitmapOrNull(url, imageLoader) {
+            // The engine applies CircleTransformation to the image before handing back the
+            // drawable that becomes the bitmap.
+            transformations(
+                listOf<Transformation>(CircleTransformation())
+            )
+        }
+    }
 
-        val request = ImageRequestBuilder(context)
-            .apply {
-                // The engine applies CircleTransformation to the image before handing back the
-                // drawable read below.
-                transformations(
-                    listOf<Transformation>(CircleTransformation())
-                )
-                data(url)
-            }
-            .build()
+    /**
+     * Loads the url with the request options set by configure. Returns null when imageLoader is not
+     * the Coil wrapper, which is logged, or when the load fails. Cancellation is rethrown so the
+     * calling coroutine stops; any other exception becomes a null bitmap.
+     */
+    private suspend fun loadBitmapOrNull(
+        url: String,
+        imageLoader: ImageLoader,
+        configure: ImageRequestBuilder.() -> Unit
+    ): Bitmap? {
+        val stableImageLoader = imageLoader as? StableImageLoaderCoilImpl ?: run {
+            Logger2.logError("imageLoader should be StableImageLoaderCoilImpl")
+            return null
+        }
+        val request = ImageRequestBuilder(context).apply {
+            data(url)
+            configure()
+        }.build()
         return try {
-            val response = imageLoader.imageLoader.execute(request)
-            response.drawable?.let { drawable: Drawable ->
-                drawable.toBitmap()
+            when (val result = stableImageLoader.imageLoader.execute(request)) {
+                is SuccessResult -> result.drawable.toBitmap()
+                // An ErrorResult may carry an error drawable, which is not the requested image.
+                is ErrorResult -> null
             }
         } catch (exception: CancellationException) {
             throw exception
